The runnable's untyped jobs fail quietly. When the bitmap job's PNG compression fails, the report still gets an image but nothing says why its data is empty. The fallback branch accepts any unknown kind and casts its fields blindly, so a caller with the wrong pairing leaves no trace. Both paths should leave a warning in the log that explains what happened, without changing the work they do.

In the kind 2 branch, `bitmap.compress(Bitmap.CompressFormat.PNG, 0, output)` is called as a statement, so its boolean result is thrown away. Bitmap.compress reports an encoding failure through that return value, not through an exception. When it returns false, the code still takes `subscribers.lock`, builds an ImageMessage from `output.toByteSequence()` and adds it to the shared report builder. The report gains an image whose data is probably empty or truncated, and nothing in the log connects that to the bitmap. The default branch has a similar blind spot. Only the two-argument WebView constructor sets kind 3 on purpose. The three-argument constructor lets a caller pass any kind, and every value other than 0, 1 and 2 lands in `default` and goes straight into `((WebView)this.second).loadUrl((String)this.first)`.

I only want diagnostics here. I could skip adding the image when compression fails, or reject unknown kinds, and both are tempting, but either one changes what callers get today. So the branches keep doing their work and I record the facts needed to explain a bad result. For compression that means the bitmap's width, height and config, which are the properties most likely behind a failed PNG encode. For the fallback it means the actual kind and the runtime class names of `first` and `second`. A mismatched pairing then reads clearly in the log before the cast either throws or quietly succeeds on something unintended.

The fallback check fires when kind is not 3, when `second` is not a WebView, or when `first` is not a String. A null `first` fails the instanceof test, so a null URL from the WebView constructor is also logged, as "null", before the same `loadUrl` call as today. The class names are computed null-safely so the logging itself cannot throw. I deliberately leave the URL out of the message, since the type is enough to diagnose a pairing mistake. The compression warning is built before the lock is taken, so it adds nothing to the critical section. I declare `compressed`, `message`, `firstType` and `secondType` inside their own blocks or with new names, so they do not clash with the locals the switch already declares at case scope, such as `result` and `handler`. Both messages use the tag "TaskRunnable" at warn level, matching the plain string tags the file already passes to Log.

Take the three-argument constructor with a String URL, a WebView and kind 5. Today the URL loads silently. With the change, the log first shows "Loading URL for kind 5 with first=java.lang.String, second=android.webkit.WebView", and then the URL loads exactly as before. For a kind 3 runnable built from a WebView and a non-null URL, no condition holds, nothing is logged and behaviour is unchanged. For kind 2 with a bitmap that the PNG encoder rejects, the log shows "PNG compression failed for bitmap", its dimensions and its config, and the image is still added to the report as now.

A test should pin down that a successful compression produces no warning. It should also check that a false return from compress still reaches `ReportMessage.addImage`, and that a kind 3 runnable with proper types logs nothing.

@@ -123,7 +123,15 @@
          LiteralByteString emptyBytes = ByteSequence.EMPTY;
          ByteSequenceOutput output = new ByteSequenceOutput();
          // The quality argument 0 is ignored for PNG, which is lossless.
-         bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+         boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+         // compress reports failure through its return value rather than an exception. The image
+         // is still added below, so record enough about the bitmap to explain an empty image.
+         if(!compressed) {
+            StringBuilder message = new StringBuilder("PNG compression failed for bitmap ");
+            message.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+            message.append(", config=").append(bitmap.getConfig());
+            Log.w("TaskRunnable", message.toString());
+         }
          // The image is built and added under subscribers.lock, so concurrent additions to the
          // shared report builder do not interleave.
          synchronized(subscribers.lock) {
@@ -161,6 +169,15 @@
          }
          break;
       default:
+         // Only kind 3 is meant to reach this branch with a String in first and a WebView in
+         // second. Any other pairing is a caller mistake, so record the kind and the field types
+         // before the casts below, which otherwise fail or misbehave with little context.
+         if(this.kind != 3 || !(this.second instanceof WebView) || !(this.first instanceof String)) {
+            String firstType = this.first == null ? "null" : this.first.getClass().getName();
+            String secondType = this.second == null ? "null" : this.second.getClass().getName();
+            Log.w("TaskRunnable", "Loading URL for kind " + this.kind + " with first=" + firstType + ", second=" + secondType);
+         }
+
          ((WebView)this.second).loadUrl((String)this.first);
       }
 
